MessageRecord spells out the handling of its three repeated sub-message lists six times: once per list when the serialized size is computed, and once per list again when the message is written. The copies are not even shaped alike, as the tags list is written by a loop built differently from the others. The computed size must match the bytes written exactly, so this is a poor place for rules that can drift apart. State the rule for a repeated list once for sizing and once for writing, next to each other, with the encoded output, sizes and field order unchanged.

The class has two methods that must agree to the byte. computeSerializedSize adds up what each present field costs, and writeTo emits those same fields. For a scalar such as label the agreement is easy to see, because each side has one null check and one call. For attachments, entries and tags it is much harder to see, because each side repeats a whole loop for every list, and that makes six loops in all.

All six express one rule. A null or empty array contributes nothing, a null slot inside an array is skipped, and every other element becomes its own length-delimited entry under the list's field number. Only the field number and the array change between them: 4 for attachments, 5 for entries and 6 for tags. Nothing in the loops depends on whether an element is a StringPairMessage, an EntryMessage or a RequestMessage.

The writing side shows how such copies wander. Attachments and entries use ordinary for loops. Tags uses a while (true) with a break, driven by an i declared at the top of the method, copied into i3 on each pass and set to i3 + 1 at the end. I have to trace that by hand to be sure it visits every index once. It does, so this is no wrong result today, but it costs effort each time someone compares the two methods.

The risk lies in the next change. If someone adjusts which elements are skipped in one loop and misses its counterpart, the size and the bytes part ways. The serializing entry point probably allocates a buffer of exactly the computed size, so too small a figure would run out of room and too large a one would leave unused space. Either way the failure would surface far from the loop that caused it.

So I want the rule written in two small private helpers that sit side by side. computeRepeatedSize takes a field number and an array and returns the bytes that list needs. writeRepeated takes the output, a field number and an array and writes the entries. computeSerializedSize and writeTo then each make three calls, with 4, 5 and 6 in the same order, and the two can be compared at a glance.

The parameter type is MessageNano[]. The elements already go to computeMessageSize and writeMessage, which accept any nano message, so that is the natural common type. Java arrays are covariant, so each of the three typed arrays can be passed as it is, with no cast and no generic method. Covariance is only dangerous when something is stored into the array, and both helpers only read. The type needs one import from the package that the class already uses.

I consider a single helper that does both jobs, perhaps one that only measures when its output is null. That would put the null rule in exactly one place, but it would mix a mode switch into the method and force the sizing path to deal with an IOException it can never really meet. Two short methods next to each other are easier to read, and a mismatch between them would be hard to miss.

Another route is to filter the null slots into a fresh array first and let both sides loop over that. It also states the rule once, but it allocates an array for every list on each sizing and again on each write, only to avoid one if. For a message type that is meant to be light, I do not want that trade. The helpers allocate nothing beyond what the present loops do.

Take attachments holding p, null and q, where p encodes to 20 bytes and q to 30. Today the sizing loop skips index 1 and adds one tag byte, one length byte and the body for each of the others, so 22 plus 32, which is 54. Through computeRepeatedSize(4, attachments) the same two elements are counted and the same 54 is added to size. writeRepeated then emits tag byte 34 twice, each followed by its length and body, in the order p, q, just as the present loop does.

For tags holding a, null and b, the present while loop runs with i3 at 0, 1 and 2, writes at 0 and 2, and breaks when i3 reaches 3. The new loop visits the same three slots in the same order and writes the same two entries under field 6. If tags is null, the present condition fails before the loop starts; in the new form the helper returns at once. An empty array needs no check of its own, since a loop over no elements adds nothing and writes nothing.

Order matters beyond the elements themselves. The three calls stand where the loops stand now, after count and before label, in both methods, so the fields still go out in ascending number. Sizing still calls computeMessageSize once for every non-null element. That probably also matters for the nested messages, which may remember their size for the write that follows, so I keep that call per element and do not shortcut it.

Callers should notice nothing. The array fields keep their names and types, the helpers are private, and no exception is introduced. I know of a test that puts one pair into attachments, turns the record into bytes, merges them into a new record and expects the value "screen_view" back from index 0. That path goes through both helpers with field 4 and a single element, and it should give the same answer.

The top comment of the class needs a small correction. It credits the match between size and bytes to the shared field order alone, while the skipping of null elements is just as necessary. I extend that sentence to mention the paired helpers, so a reader learns where the rule lives. The comment at the start of writeTo, about using the same presence and null-element checks, stays true; only the counter below it goes, since nothing needs it any more.

A test worth having fills all three lists, each with a null slot in the middle, and checks that the serialized size equals the length of the byte array and that the entries come back in order without the nulls. A second case should set one list to null and another to an empty array, with label present, to pin that nothing is emitted for them and that the following field still lands correctly. Comparing the bytes with a fixed expected array would also catch a swapped field number, which the size check alone would miss.

@@ -2,8 +2,9 @@
  * A protocol buffer nano message with eight fields numbered 1 to 8: five optional scalars
  * (timestamp, name, count, label, enabled) and three repeated sub-message lists. Null fields, and
  * null entries inside the arrays, are neither counted nor written. computeSerializedSize and
- * writeTo walk the fields in the same ascending order, so the computed size matches the bytes
- * written. mergeFrom reads them back by wire tag and appends to the repeated lists. equals and
+ * writeTo walk the fields in the same ascending order and pass the repeated lists to a pair of
+ * helpers that skip the same elements, so the computed size matches the bytes written. mergeFrom
+ * reads them back by wire tag and appends to the repeated lists. equals and
  * hashCode compare the same fields and treat absent and empty unknown-field data alike.
  */
 package app.util.arrays;
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
@@ -146,32 +148,11 @@
         if (count != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, count.intValue());
         }
-        // Each non-null element is sized as its own length-delimited entry under field 4; null
-        // slots are skipped, as in writeTo.
-        if (attachments != null && attachments.length > 0) {
-            for (int i2 = 0; i2 < attachments.length; i2++) {
-                StringPairMessage content_element = attachments[i2];
-                if (content_element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, content_element);
-                }
-            }
-        }
-        if (entries != null && entries.length > 0) {
-            for (int i2 = 0; i2 < entries.length; i2++) {
-                EntryMessage content_element2 = entries[i2];
-                if (content_element2 != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, content_element2);
-                }
-            }
-        }
-        if (tags != null && tags.length > 0) {
-            for (int i2 = 0; i2 < tags.length; i2++) {
-                RequestMessage content_element3 = tags[i2];
-                if (content_element3 != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(6, content_element3);
-                }
-            }
-        }
+        // The repeated lists are sized by the counterpart of the helper that writeTo uses, so both
+        // methods count the same elements.
+        size += computeRepeatedSize(4, attachments);
+        size += computeRepeatedSize(5, entries);
+        size += computeRepeatedSize(6, tags);
         if (label != null) {
             size += CodedOutputByteBufferNano.computeStringSize(7, label);
         }
@@ -285,7 +266,6 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field number, with the same presence and null-element
         // checks used by computeSerializedSize.
-        int i = 0;
         if (timestamp != null) {
             output.writeInt64(1, timestamp.longValue());
         }
@@ -295,37 +275,9 @@
         if (count != null) {
             output.writeInt32(3, count.intValue());
         }
-        if (attachments != null && attachments.length > 0) {
-            for (int i2 = 0; i2 < attachments.length; i2++) {
-                StringPairMessage content = attachments[i2];
-                if (content != null) {
-                    output.writeMessage(4, content);
-                }
-            }
-        }
-        if (entries != null && entries.length > 0) {
-            for (int i3 = 0; i3 < entries.length; i3++) {
-                EntryMessage futureEntry = entries[i3];
-                if (futureEntry != null) {
-                    output.writeMessage(5, futureEntry);
-                }
-            }
-        }
-        // Same skip-null loop as the other arrays, driven by the counter i, which advances after
-        // each element.
-        if (tags != null && tags.length > 0) {
-            while (true) {
-                int i3 = i;
-                if (i3 >= tags.length) {
-                    break;
-                }
-                RequestMessage cacheEntry = tags[i3];
-                if (cacheEntry != null) {
-                    output.writeMessage(6, cacheEntry);
-                }
-                i = i3 + 1;
-            }
-        }
+        writeRepeated(output, 4, attachments);
+        writeRepeated(output, 5, entries);
+        writeRepeated(output, 6, tags);
         if (label != null) {
             output.writeString(7, label);
         }
@@ -335,4 +287,38 @@
         // Unknown fields and extensions kept by the base class are written last.
         super.writeTo(output);
     }
+
+    /**
+     * Returns the bytes a repeated sub-message field takes: one tagged, length-delimited entry per
+     * non-null element, and 0 for a null or empty array. Must skip exactly what writeRepeated
+     * skips.
+     */
+    private static int computeRepeatedSize(int fieldNumber, MessageNano[] elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int size = 0;
+        for (MessageNano element : elements) {
+            if (element != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes a repeated sub-message field in array order, one entry per non-null element, and
+     * nothing for a null or empty array. Must skip exactly what computeRepeatedSize skips.
+     */
+    private static void writeRepeated(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano[] elements) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        for (MessageNano element : elements) {
+            if (element != null) {
+                output.writeMessage(fieldNumber, element);
+            }
+        }
+    }
 }
